The fragment base class carries the same attach logic twice. Each onAttach overload builds the context wrapper, checks the injected flag and runs the cast-and-inject call in a five-line block of its own. The two copies can drift apart, and any change to how injection happens has to be made in both. The class also spells out the full package path of FragmentComponentManager in two calls, although that class is already imported. Behaviour must stay exactly as it is: same order, same single injection, same state check, same wrapper.

Today both onAttach overloads end with the same steps. They call ensureContextWrapper, test the injected flag, set it to true and then cast generatedComponent() to RingtonesFragmentInjector to inject the fragment, cast to RingtonesFragment. The Activity overload first runs a state check through CommonUtils.checkState. The Context overload goes straight to the shared steps. Apart from that check, the two tails match token for token.

That is a real maintenance hazard. The injected flag is the only thing that keeps the fragment from being injected twice when both overloads fire. Its comment even says so. The guarantee rests on two separate copies of the same if-block staying identical. If someone later changes the injector type, the cast, or the point where the flag is set in only one overload, the two attach paths stop agreeing. Nothing in the class would point that out.

The obvious cure is one private method that does the shared work. It calls ensureContextWrapper, and if the fragment is not yet injected it sets the flag and injects. Both overloads call it as their last statement. I am calling it attachComponent. It is private because only this class needs it. ensureContextWrapper stays public and keeps its void signature, because other code may call it. I leave it as a separate step instead of folding it into the helper, since getContext relies on it alone, without any injection.

I thought about a different split: moving the state check into the helper as well, passing a nullable activity. That would bring back a branch inside the helper, and it would blur the fact that only the Activity overload has an activity to compare against. The check and its message argument stay exactly where they are, untouched and in the same order before the shared step. The expression that computes sameActivity also stays as it is. Collapsing it into one boolean expression is tempting, but it is not needed to remove the duplication, so I leave it alone.

Order matters, and the new shape keeps it. In the Activity overload the sequence is still super.onAttach(activity), then the state check, then building the wrapper, then injection. In the Context overload it is still super.onAttach(context), then building the wrapper, then injection. The flag is still set before generatedComponent() is called. If injection itself re-enters an attach path, the second pass still sees the flag as set.

Here is a concrete run. On a normal first attach, the framework calls onAttach(Context). Its super implementation probably calls onAttach(Activity) when the host has an activity. Today the inner Activity overload finds componentContextWrapper null, so sameActivity stays true and the check passes. It then builds the wrapper, finds injected false, sets it to true and injects once. Back in the Context overload, ensureContextWrapper is a no-op and injected is true, so nothing more happens. With the helper, the inner call goes through attachComponent and does the same single injection. The outer call goes through attachComponent again and exits without work. The outcome is one wrapper and one injection either way.

A second run covers the Context overload without an activity host, if that ever happens. Today it builds the wrapper from super.getContext() and injects once, and the same holds with the helper. Since ensureContextWrapper only builds when the field is null, a repeat attach keeps the existing wrapper in both versions.

The other piece of noise is the fully qualified dagger.hilt.android.internal.managers.FragmentComponentManager prefix. It appears on the createContextWrapper calls in ensureContextWrapper and in onGetLayoutInflater. The file already imports that exact class and uses the short name elsewhere, for findActivity and for new FragmentComponentManager(this). The prefix therefore adds nothing and hides the fact that the same helper is used on both lines. Using the imported name resolves to the same class and the same overloads. The call in ensureContextWrapper still passes super.getContext(), and the call in onGetLayoutInflater still passes the parent's inflater. That keeps the same context-wrapper and inflater overloads, so behaviour is unchanged.

Comments need a little care. The class header says the wrapper is shared by ensureContextWrapper, both onAttach overloads and getContext. That is still loosely true, but it now reads better as both overloads going through one shared attach step whose wrapper getContext hands out. The comment on injected says it is set before injection so that both overloads inject only once. I keep that meaning and tie it to the shared step, so a reader sees where the flag is touched. The comment on getContext and the one on componentContextWrapper stay accurate and are left alone.

Nothing visible to callers changes. RingtonesFragment extends this class and relies on its being injected exactly once on attach. Both onAttach overloads stay public final with the same parameters, getContext still returns the same wrapper, and generatedComponent keeps its double-checked lazy build under componentLock. The public fields componentManager, componentContextWrapper, componentLock and injected keep their names and types.

A test for this should pin down the single-injection guarantee across both entry points. Attaching a RingtonesFragment through the normal fragment lifecycle should produce exactly one call on the injector. Calling the Context overload again after attach should not inject a second time. getContext should return the same instance before and after the second call. A separate case should attach, detach and re-attach to a different activity and confirm that the state check still fires from the Activity overload. That shows moving the shared tail did not move or drop the check.

Finally, I keep the helper in the file's own style. It uses this-qualified field access, the same casts, and a short Javadoc-style comment explaining that it is the attach work common to both overloads. The body is the exact block that now appears twice, so reviewers can check the move by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt injection plumbing for a fragment. On attach it wraps the host context and
  * injects the fragment once through a component manager that is built lazily under componentLock.
- * The same wrapper is shared by ensureContextWrapper, both onAttach overloads and getContext.
+ * Both onAttach overloads go through one shared attach step, and the wrapper it builds is the one
+ * getContext hands out.
  * Views reach the component through the wrapped layout inflater, and view models reach it through
  * the Hilt view model factory.
  */
@@ -35,14 +36,26 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper = null;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so when both onAttach overloads fire the fragment is still
-     * injected only once.
+     * Set by the shared attach step before injection runs, so when both onAttach overloads fire
+     * the fragment is still injected only once.
      */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Attach work common to both onAttach overloads: builds the context wrapper if it is missing
+     * and injects the fragment the first time through.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((RingtonesFragmentInjector) generatedComponent()).injectFragment((RingtonesFragment) this);
         }
     }
 
@@ -58,28 +71,20 @@
             sameActivity = false;
         }
         CommonUtils.checkState(sameActivity, k7.x_2.a("", ""));
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RingtonesFragmentInjector) generatedComponent()).injectFragment((RingtonesFragment) this);
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RingtonesFragmentInjector) generatedComponent()).injectFragment((RingtonesFragment) this);
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Each call wraps the parent inflater anew, so views inflated through it get a context
         // tied to this fragment's component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
